The "more" screen's data source only fills its six section lists when an instance is constructed, and the static getters return empty lists until then. Every reader therefore depends on someone having built an instance first, and the only reminder is a comment. There is also no way to treat the sections as a whole, for example to go through them in display order, to fetch a section's list without picking the matching getter, or to find which section holds a given market category. The lists should always be filled when read, and these section lookups should be available. Existing callers must keep working unchanged.

Today the class keeps six private arrays of MarketCategory values and six static ArrayList fields, and the constructor calls fillList once per pair. fillList only adds items when the list is empty. So the lists start empty when the class loads and stay empty until the first `new MoreDataSource()`. The six static getters return the list fields directly. The header comment and the getIndexList javadoc both warn that reading before construction gives empty lists.

This coupling is the weakness. The getters are static, so nothing in their signatures hints that an instance must exist first. The screen that uses this class does construct one before building its adapters. Any other reader, or a reordering of that setup, would silently get an adapter over zero items. For example, calling getHushenList() before any construction returns a list of size 0 today. A menu showing nothing is a quiet failure that is easy to miss.

The second gap is structural. The six sections exist only as six parallel arrays plus six parallel lists plus six getters. The code cannot name a section as a value. Asking where MarketCategory.SGT lives means knowing it sits in hgtStocks. Handling sections generically means writing the six getters out by hand again. Since the class's whole job is to describe this sectioned menu, making the sections first-class fits it.

I plan to replace the six private arrays with a public nested enum, Section, with the constants INDEX, HUSHEN, GZ, HK, HGT and GLOBAL. Each constant carries its categories as varargs, in exactly the order the arrays hold today. Constant order gives section order, and argument order gives display order, as the old array comment promised. The enum keeps its array private and exposes two things. getCategories returns a clone, so no caller can reorder the menu definition behind the lists' back. contains answers membership. The constant HGT sits beside the qualified MarketCategory.HGT without a clash, because the category is always written with its type.

For filling, I keep the six existing static list fields as they are. The getters therefore keep returning the very same objects, which the comment on those fields promises and the adapters rely on for shared changes. Below those fields I add an EnumMap from Section to list, filled in a static initializer with the six existing fields. That block then calls a new private static fillAll, which loops over Section.values() and calls the unchanged fillList with each section's categories and its mapped list. Because the initializer runs when the class loads, any static getter call triggers it first, and the lists are full before anyone can read them.

Initialization order needs care. The static block comes after the six list field initializers in the text, so the fields are non-null when they are put into the map. The block touches Section and MoreItem, which are nested classes with their own initialization. Section's constructor reads nothing from the outer class, so there is no cycle in which the enum would see half-built outer state. That is also why the categories move into the enum constants instead of the enum reaching back to outer private arrays. Reaching back would put class-init order on the critical path for no gain.

The constructor stays public and keeps its observable behaviour. Today a second construction adds nothing unless a list has been emptied, and an emptied list gets refilled, because fillList checks size() == 0. The new constructor calls fillAll, which goes through the same fillList with the same guard. Suppose some caller clears the shared hkList and then a MoreDataSource is built. Today the list comes back with its 4 items, and afterwards it still does. Untouched lists are left alone in both cases. The screen that does `dataSource = new MoreDataSource()` and then builds its adapters from the six getters compiles and sees identical lists, now simply filled earlier.

I also considered making the getters fill lazily, each calling fillList before returning. That spreads the guard over six methods and still leaves the section structure implicit. I also considered returning copies so callers cannot share changes. That would break the documented sharing and change what the adapters get, so I rule it out. An eager static fill is the smallest rule that makes "always filled" true in one place.

Two new static methods round this out. getList(Section) returns the mapped list, which is by construction the same object as the matching getter's result. getList(Section.HK) == getHkList() holds, so code can take either path and still share one list. EnumMap.get with a null key returns null instead of throwing, so getList(null) gives null. sectionOf(MarketCategory) goes through the sections in constant order and returns the first whose contains is true, or null if none matches. contains compares with ==. The categories are always referenced as MarketCategory constants, probably enum values, so identity is correct and also tolerates a null argument. No category appears in two sections today, so "first" and "only" agree. sectionOf(MarketCategory.SGT) gives Section.HGT. A category that no section lists gives null.

The comments must follow the code. The file header now says the lists are filled when the class loads, that the getters never return empty lists whether or not an instance exists, and that construction refills only emptied lists. The old array comment about display order moves onto the enum. The constructor comment loses its claim that the first construction is what yields the entries. The getIndexList javadoc's "empty until a MoreDataSource has been constructed" becomes false and is rewritten. The comment on the list fields, the getters handing out shared lists, stays true and stays. fillList's own comment, being filled only while still empty, also stays true. The only new import is java.util.EnumMap.

Section sizes follow from the constants and match the old constructor comment: 5 for INDEX, 21 for HUSHEN, 12 for GZ, 4 for HK, 3 for HGT and 5 for GLOBAL. I keep these numbers in the enum's comment so the information is not lost when the constructor comment changes.

A test should pin down several things. First, each getter returns a non-empty list of the expected size with no MoreDataSource ever constructed. Second, the items' stock values match each section's getCategories() in order. Third, getList(section) is identical to the matching getter for all six sections. Fourth, sectionOf maps every category of every section back to that section. Fifth, getCategories returns a copy, so changing the returned array leaves a later call unaffected. Finally, after clearing one shared list, a construction refills that list with its original count and leaves the others at their sizes.

@@ -1,49 +1,67 @@
 /*
- * Holds the fixed menu of market categories for the "more" screen, split into six sections. The
- * constructor copies each category array into a static list of MoreItem wrappers. The static
- * getters return those same list objects, so a MoreDataSource must be constructed before they are
- * read, or callers get empty lists. The lists are shared static state, so only the first
- * construction fills them and later ones leave them as they are.
+ * Holds the fixed menu of market categories for the "more" screen, split into six sections. Each
+ * section lists its categories in display order, and the class copies them into static lists of
+ * MoreItem wrappers as soon as it is loaded, so the static getters never return empty lists,
+ * whether or not a MoreDataSource has been constructed. The lists are shared static state; a list
+ * that a caller has emptied is filled again by the next construction, and any other list is left
+ * as it is.
  */
 package cn.com.ralvilix.hq.home;
 
 import cn.com.ralvilix.hq.MarketCategory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public final class MoreDataSource {
 
     /**
-     * Array order is display order, because fillList appends categories in the order it finds them
-     * here.
+     * The six sections of the menu, in section order. The order of the categories given to each
+     * constant is display order, because fillList appends categories in the order it finds them
+     * here. The sections hold 5 index, 21 hushen, 12 gz, 4 hk, 3 hgt and 5 global categories.
      */
-    private static final MarketCategory[] indexStocks = new MarketCategory[]{MarketCategory.IMPORTANT_INDEX, MarketCategory.DOMESTIC_INDEX, MarketCategory.SZ_INDEX, MarketCategory.SH_INDEX
-            , MarketCategory.INTERNATIONAL_INDEX
+    public enum Section {
+        INDEX(MarketCategory.IMPORTANT_INDEX, MarketCategory.DOMESTIC_INDEX, MarketCategory.SZ_INDEX, MarketCategory.SH_INDEX
+                , MarketCategory.INTERNATIONAL_INDEX),
 
-    };
+        HUSHEN(MarketCategory.HS_A_SHARES, MarketCategory.SH_A_SHARES, MarketCategory.SZ_A_SHARES, MarketCategory.HS_B_SHARES
+        , MarketCategory.SH_B_SHARES, MarketCategory.SZ_B_SHARES, MarketCategory.SME_BOARD, MarketCategory.GROWTH_BOARD, MarketCategory.RISK_WARNING, MarketCategory.DELISTING, MarketCategory.SH_FUND
+        , MarketCategory.SZ_FUND, MarketCategory.SH_BOND, MarketCategory.SZ_BOND, MarketCategory.SH_FUND_CONNECT, MarketCategory.ETF_FUNDS, MarketCategory.LOF_FUNDS
+        , MarketCategory.STRUCTURED_FUNDS, MarketCategory.CLOSED_FUNDS, MarketCategory.MONEY_FUNDS, MarketCategory.MARGIN_TARGETS),
 
-    private static final MarketCategory[] hushenStocks = new MarketCategory[]{MarketCategory.HS_A_SHARES, MarketCategory.SH_A_SHARES, MarketCategory.SZ_A_SHARES, MarketCategory.HS_B_SHARES
-    , MarketCategory.SH_B_SHARES, MarketCategory.SZ_B_SHARES, MarketCategory.SME_BOARD, MarketCategory.GROWTH_BOARD, MarketCategory.RISK_WARNING, MarketCategory.DELISTING, MarketCategory.SH_FUND
-    , MarketCategory.SZ_FUND, MarketCategory.SH_BOND, MarketCategory.SZ_BOND, MarketCategory.SH_FUND_CONNECT, MarketCategory.ETF_FUNDS, MarketCategory.LOF_FUNDS
-    , MarketCategory.STRUCTURED_FUNDS, MarketCategory.CLOSED_FUNDS, MarketCategory.MONEY_FUNDS, MarketCategory.MARGIN_TARGETS
+        GZ(MarketCategory.TRANSFER_OVERVIEW, MarketCategory.MARKET_MAKING_TRANSFER, MarketCategory.AGREEMENT_TRANSFER,
+        MarketCategory.FIRST_DAY_TRANSFER, MarketCategory.TWO_NET_DELISTED, MarketCategory.BASIC_LAYER_OVERVIEW, MarketCategory.INNOVATION_LAYER_OVERVIEW, MarketCategory.BASIC_LAYER_MARKET_MAKING,
+        MarketCategory.BASIC_LAYER_AGREEMENT, MarketCategory.INNOVATION_LAYER_MARKET_MAKING, MarketCategory.INNOVATION_LAYER_AGREEMENT, MarketCategory.TRANSFER_PREFERRED),
 
-    };
+        HK(MarketCategory.HK_MAIN_BOARD, MarketCategory.HK_GROWTH_BOARD, MarketCategory.AH_SHARES, MarketCategory.B_TO_H),
 
-    private static final MarketCategory[] gzStocks = new MarketCategory[]{MarketCategory.TRANSFER_OVERVIEW, MarketCategory.MARKET_MAKING_TRANSFER, MarketCategory.AGREEMENT_TRANSFER,
-    MarketCategory.FIRST_DAY_TRANSFER, MarketCategory.TWO_NET_DELISTED, MarketCategory.BASIC_LAYER_OVERVIEW, MarketCategory.INNOVATION_LAYER_OVERVIEW, MarketCategory.BASIC_LAYER_MARKET_MAKING,
-    MarketCategory.BASIC_LAYER_AGREEMENT, MarketCategory.INNOVATION_LAYER_MARKET_MAKING, MarketCategory.INNOVATION_LAYER_AGREEMENT, MarketCategory.TRANSFER_PREFERRED
+        HGT(MarketCategory.HGT, MarketCategory.SGT, MarketCategory.GGT),
 
-    };
+        GLOBAL(MarketCategory.STOCK_INDEX_FUTURES, MarketCategory.SH_FUTURES, MarketCategory.DALIAN_FUTURES, MarketCategory.ZHENGZHOU_FUTURES
+                , MarketCategory.FOREIGN_EXCHANGE);
 
-    private static final MarketCategory[] hkStocks = new MarketCategory[]{MarketCategory.HK_MAIN_BOARD, MarketCategory.HK_GROWTH_BOARD, MarketCategory.AH_SHARES, MarketCategory.B_TO_H
+        private final MarketCategory[] categories;
 
-    };
+        Section(MarketCategory... categories){
+            this.categories = categories;
+        }
 
-    private static final MarketCategory[] hgtStocks = new MarketCategory[] {MarketCategory.HGT, MarketCategory.SGT, MarketCategory.GGT };
+        /**
+         * Returns a copy of this section's categories in display order.
+         */
+        public MarketCategory[] getCategories(){
+            return categories.clone();
+        }
 
-    private static final MarketCategory[] globalStocks = new MarketCategory[] {MarketCategory.STOCK_INDEX_FUTURES, MarketCategory.SH_FUTURES, MarketCategory.DALIAN_FUTURES, MarketCategory.ZHENGZHOU_FUTURES
-            , MarketCategory.FOREIGN_EXCHANGE
-    };
+        public boolean contains(MarketCategory category){
+            for(MarketCategory market : categories){
+                if(market == category){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
 
@@ -58,16 +76,33 @@
     private static ArrayList<MoreItem> hgtList = new ArrayList<>();
     private static ArrayList<MoreItem> globalList = new ArrayList<>();
 
+    /**
+     * Maps each section to its shared list, so a section's list can be found without knowing which
+     * getter serves it.
+     */
+    private static final EnumMap<Section, ArrayList<MoreItem>> sectionLists = new EnumMap<>(Section.class);
+
+    static {
+        sectionLists.put(Section.INDEX, indexList);
+        sectionLists.put(Section.HUSHEN, hushenList);
+        sectionLists.put(Section.GZ, gzList);
+        sectionLists.put(Section.HK, hkList);
+        sectionLists.put(Section.HGT, hgtList);
+        sectionLists.put(Section.GLOBAL, globalList);
+        fillAll();
+    }
+
     public MoreDataSource(){
-        // On first construction this yields 5 index entries, 21 hushen, 12 gz, 4 hk, 3 hgt and 5
-        // global entries. Each later construction adds nothing, because the lists are no longer
-        // empty.
-        fillList(indexStocks, indexList);
-        fillList(hushenStocks, hushenList);
-        fillList(gzStocks, gzList);
-        fillList(hkStocks, hkList);
-        fillList(hgtStocks, hgtList);
-        fillList(globalStocks, globalList);
+        // The lists are already filled when the class loads, so construction is not needed before
+        // reading them. It still refills any list that a caller has emptied, and leaves the others
+        // as they are.
+        fillAll();
+    }
+
+    private static void fillAll(){
+        for(Section section : Section.values()){
+            fillList(section.categories, sectionLists.get(section));
+        }
     }
 
     // The lists are static and shared, so they are only filled while still empty.
@@ -84,7 +119,7 @@
     }
 
     /**
-     * Returns the shared list itself; it is empty until a MoreDataSource has been constructed.
+     * Returns the shared list itself, already filled when the class loads.
      */
     public static ArrayList<MoreItem> getIndexList(){
         return indexList;
@@ -111,6 +146,26 @@
     }
 
     /**
+     * Returns the shared list for the given section; it is the same object that the matching
+     * getter returns.
+     */
+    public static ArrayList<MoreItem> getList(Section section){
+        return sectionLists.get(section);
+    }
+
+    /**
+     * Returns the section that lists the given category, or null if no section does.
+     */
+    public static Section sectionOf(MarketCategory category){
+        for(Section section : Section.values()){
+            if(section.contains(category)){
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One menu entry wrapping a single category, with an optional icon resource and text color
      * that override the cell defaults when non-zero.
      */
